The sync tests use fake modules that all answer the moment their thread starts. A service that stopped waiting too early could therefore still pass by luck. The failing case also has the failing module itself ask for the file, so nothing shows that a healthy module's file is held back when another module fails afterwards. Please let a fake module answer late, and cover two situations: a late success that the sync has to wait for, and a late failure that must still end in an error with nothing downloaded. Existing cases should keep their present behaviour.

The fake Module starts a thread in syncData, and the first thing that thread does is set synced to true. It then calls either onError or onEndUpdate, depending on fail. Nothing holds the answer back, so every module is finished almost as soon as it is asked. The header says the tests check that every module was synced and that preload files are downloaded only when every module succeeded. With modules this quick, the first claim is tested only weakly, and the second only in one arrangement.

Take Module(false, emptyList()) as it stands. Its thread flips synced within a tiny fraction of a second. If the service returned from sync without waiting, an assertion on synced right afterwards would probably still find true, because the worker wins the race most of the time. With a delay of 300 milliseconds on that module, synced stays false for the whole delay. A sync that returns early then meets a false value, and a sync that waits meets true. The assertion changes from a likely coincidence into a real check.

The failure side has a different gap. In the existing failing test the modules are Module(true, listOf(manual)) and Module(false, emptyList()), so the module that fails is also the one that asks for the manual. A service that merely skipped the files of failed modules would satisfy that test, although the rule in the header is stricter. I want the reverse: the healthy module lists the manual and finishes first, and the other module lists nothing and fails 300 milliseconds later. A service that began downloading as soon as one module was done would very likely have the file on disk by the end, and so would one that filtered files per module. Both would be caught.

The smallest way to get there is an optional third parameter on Module, answerDelayMs, defaulting to 0. The thread sleeps for that long before setting synced. Since Thread.sleep(0) adds no meaningful wait, the two-argument constructions in the existing tests still compile and answer as promptly as before. I considered having the test hold a latch and release the module by hand. But sync appears to block its caller, so the release would need yet another thread in each test, which is a lot of machinery for one question. A fixed delay is plainer, and it suits a fake that already owns its thread.

The position of the sleep matters. It has to come before synced is set, not between that and the listener call, otherwise the flag would already be true while the module is still pending and would prove nothing about waiting. I also want synced to be volatile. It is written on the worker and read by the test thread, and if sync did return early no hand-over between the two could be relied on to make the value visible. Marking it volatile keeps a stale read from confusing the result.

A fixed delay carries the usual worry about flaky tests. Here slowness cannot break a correct service: a sync that really waits passes however long the sleep takes, and timing only affects how reliably a wrong service is caught. 300 milliseconds is long next to starting a thread and short enough not to drag the run. Whether the service has a time limit of its own for modules still has to be checked, though one below a third of a second seems improbable. I keep the number in a single named constant so both cases share it.

The late success case should pin that all modules are synced when sync returns, that the last event is complete, and that the manual is on disk. The late failure case should pin that both modules have answered, that the last event is error, that complete never appears in the log, and that the manual does not exist. The check for complete is worth having there, because a premature complete followed by an error would still leave error as the last entry.

The header comment should mention late answers, and the comment on Module should explain the delay. No existing assertion needs to be loosened or moved. If either new case fails, that points to the service's waiting or download rule and deserves a look there, not a longer delay.

@@ -1,8 +1,8 @@
 /*
  * Runs the core synchronization service over fake modules that answer from their own threads. It
- * checks the order of listener events, that every module was synced, that locally saved favorites
- * reach the stub, and that files the modules ask to preload are downloaded only when every module
- * succeeded. Each test starts the stub and logs in before running.
+ * checks the order of listener events, that every module was synced, even one that answers late,
+ * that locally saved favorites reach the stub, and that files the modules ask to preload are
+ * downloaded only when every module succeeded. Each test starts the stub and logs in before running.
  */
 package com.elberex.core.services.synchronization
 
@@ -36,13 +36,23 @@
 
     private val manual = ApiFileDownloadable(ApiFile("http://127.0.0.1:${StubServer.PORT}/files/manual.txt", -1))
 
-    /** A module answering on its own thread, as modules with background loads do. */
-    private inner class Module(private val fail: Boolean, private val preload: List<Downloadable>) : ModuleSynchronizable {
+    /**
+     * A module answering on its own thread, as modules with background loads do. It waits
+     * [answerDelayMs] before it answers.
+     */
+    private inner class Module(
+        private val fail: Boolean,
+        private val preload: List<Downloadable>,
+        private val answerDelayMs: Long = 0
+    ) : ModuleSynchronizable {
         // Set on the module's worker thread, just before the listener is told the result.
+        // Volatile, because the test thread reads it.
+        @Volatile
         var synced = false
 
         override fun syncData(listener: UpdateListener) {
             Thread {
+                Thread.sleep(answerDelayMs)
                 synced = true
                 // The flag chooses between reporting an error and reporting a normal end.
                 if (fail) listener.onError(Exception("module failed")) else listener.onEndUpdate()
@@ -101,6 +111,19 @@
     }
 
     @Test
+    fun syncWaitsForAModuleThatAnswersLate() {
+        val modules = listOf(Module(false, listOf(manual)), Module(false, emptyList(), SLOW_ANSWER_MS))
+        val events = Events()
+
+        assembly.getInstance(CoreSynchronizationService::class.java).sync(modules, events)
+
+        // The slow module is still unsynced here if sync returned without waiting for it.
+        assertTrue(modules.all { it.synced })
+        assertEquals("complete", events.log.last())
+        assertTrue(File(assembly.getInstance(NamingRule::class.java).getFilenameFromDownloadable(manual)).isFile)
+    }
+
+    @Test
     fun failedModuleEndsTheSyncWithSynchronizationErrorBeforeDownloads() {
         // The failing module still lists the manual for preload, and the test checks that the
         // manual is never downloaded.
@@ -115,4 +138,23 @@
         assertFalse((events.error as SynchronizationException).shouldStopSync())
         assertFalse(File(assembly.getInstance(NamingRule::class.java).getFilenameFromDownloadable(manual)).exists())
     }
+
+    @Test
+    fun moduleFailingLateKeepsFilesOfHealthyModulesFromDownloading() {
+        // The healthy module asks for the manual and is done well before the other one fails.
+        val modules = listOf(Module(false, listOf(manual)), Module(true, emptyList(), SLOW_ANSWER_MS))
+        val events = Events()
+
+        assembly.getInstance(CoreSynchronizationService::class.java).sync(modules, events)
+
+        assertTrue(modules.all { it.synced })
+        assertEquals("error", events.log.last())
+        assertFalse("complete" in events.log)
+        assertFalse(File(assembly.getInstance(NamingRule::class.java).getFilenameFromDownloadable(manual)).exists())
+    }
+
+    private companion object {
+        /** Long enough for a module without a delay to finish first. */
+        const val SLOW_ANSWER_MS = 300L
+    }
 }
